Searching consultations works only by tapping the search area. When someone finishes typing a name or phone number and presses the keyboard's search, done or enter key, nothing happens. That key should run the same search, with the same Wi-Fi check and the same results.

Today the only way to start a search is the click listener on `layout_search`. Its branch in `onClick` animates the area, checks `NetworkCheck.isWifi`, trims both fields and calls `getMyConsultList`. `viewInited` only looks up `edit_shoujihao` and `edit_name` and gives them no listener. So the keyboard's action key either does nothing or just moves focus. The user has to close the keyboard and aim for the search area, which is awkward on a screen that exists only to take these two inputs.

I want the action key to behave exactly like a tap on the search area. The simplest faithful way is for the editor listener to call `onClick(layout_search)`. That keeps a single code path: the alpha animation, the Wi-Fi check with its `no_network` toast, the trimming, and the choice of arguments for `getMyConsultList`. I could instead move the search body into a new method and call it from both places. That reshapes working code for no gain, because `onClick` already dispatches on the view id and `layout_search` is set up before any editor can fire. I build one `TextView.OnEditorActionListener` and attach it to both fields, so the key works in whichever field the user finishes in.

The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, whichever one the layout's ime options produce, and returns true for those so the keyboard does not also act on them. Hardware or soft enter keys can arrive with `IME_NULL` and a `KeyEvent`. I handle only `KEYCODE_ENTER` with `ACTION_DOWN`, so one press does not run the search twice. The event can be null, so I check it before reading it. Every other action returns false, which leaves default behaviour such as moving to the next field untouched. A new `KeyEvent` import and an `EditorInfo` import are needed. `TextView` is already imported.

Example: name "张三" and an empty phone. Today pressing enter does nothing. With the change it calls `getMyConsultList("张三", "", 1, 10)`, the same as tapping the area. With Wi-Fi off, pressing search shows the `no_network` toast and sends no request, just as a tap does. A test should pin down that a search action in either field triggers exactly one request, and that an enter `ACTION_UP` triggers none.

@@ -15,12 +15,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +126,25 @@
 		layout_search = (RelativeLayout) this
 				.findViewById(R.id.layout_search);
 		layout_search.setOnClickListener(this);
+
+		// The keyboard's search/done/enter key in either field runs the same search as a tap.
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(layout_search);
+					return true;
+				}
+				return false;
+			}
+		};
+		edit_name.setOnEditorActionListener(searchAction);
+		edit_shoujihao.setOnEditorActionListener(searchAction);
 
 		listView_data = (ListView) this.findViewById(R.id.listView_data);
 	}
